The two registration requests report their outcome inconsistently. Guest registration tells its listener about a rejected response or a transport failure, but a response that parses to nothing only shows a toast and the caller is never told. The account check is worse. Its listener hears only about success, so a rejected check or a failed request leaves the caller waiting with no answer.

Every request should end in exactly one listener call: success with the value, or failure with the data error. The toasts users see today should stay. A null listener should be tolerated for both requests, not just one.

Both request methods follow the same shape. They build a RequestParams, finish it with Tools.completeRequest, and post it through mHttpUtils. Each passes an anonymous ProgressRequestCallback that calls its super method first and then branches on the parsed response. Each method hand-writes that branching, and the two copies have drifted apart in how they treat the listener.

In registerGuestAccount there are three cases. A null result shows the "gta_data_exception" toast and returns without touching the listener. A rejected result shows result.getDesc() and calls listener.onFailed(Errors.DATA). An accepted result calls listener.onSuccess(result.getUser()). onFailure is overridden and reports Errors.DATA. So three of the four outcomes reach the caller, and the null case is silently dropped. The method's own javadoc even states that the listener is left uncalled in that case.

In checkAccount only the accepted branch calls the listener, and only after a null check on it. A rejected result shows the description and stops. A null result shows the data exception toast and stops. onFailure is not overridden at all, so a transport failure runs the base callback and nothing more. The account check is called from the registration model with an anonymous OnRequestListener<AccountStatus>. Whatever that listener does in onFailed is never reached today, so the model cannot react to a check that did not go through.

The root cause is that the outcome handling is written twice by hand, and every branch is a chance to forget the listener. Patching the missing calls into each anonymous class would fix today's gaps. It would leave the same trap in place for the next request added here. The two callbacks differ only in the response type, how the success flag and description are read, and which value is handed to the listener. Everything else is identical: the super call, the toasts, the error code, and the listener guard.

So I want one private nested callback that owns the outcome policy. The request methods then supply only the three response-specific pieces. I'll make it an abstract static class, ResultCallback, parameterised on the response type R and the listener value type T. It extends ProgressRequestCallback<R> and takes the context, the progress message and the listener in its constructor. The context and message go straight to super exactly as the anonymous classes pass them now, so the progress display does not change. It declares three abstract hooks: isAccepted for the success flag, describe for the server's text, and extract for the value given to the listener.

Its onSuccess calls super.onSuccess(result) first, keeping the order the header comment promises. A null result shows the same "gta_data_exception" toast and then reports failure. For an accepted result it passes extract(result) to onSuccess. For anything else it shows describe(result) and reports failure. The toast still comes before the listener call in the rejected case, as it does now in guest registration. Its onFailure calls super.onFailure(error, msg) and reports failure. Failure is always listener.onFailed(Errors.DATA), the only code either method uses today. I route it through one small private method so the null-listener guard lives in one place.

I'm also settling the null listener question in one direction. checkAccount already tolerates a null listener. registerGuestAccount would throw on its first listener call if given null. Guarding in the shared callback makes both tolerant. No caller that passes a real listener sees a difference. This also keeps the documented behaviour of checkAccount, where the listener may be null.

I prefer a nested static class over a protected base in the callback package. The policy here, with its data error code and these specific toasts, belongs to this manager's job. Moving it elsewhere would push a registration-specific choice onto other modules. Being static, it does not capture the manager. The anonymous subclasses capture no local variables, because all three hooks work only on the result argument.

With the shared callback in place, each request method shrinks. Its callback becomes three one-line overrides. registerGuestAccount returns result.isSuccess(), result.getDesc() and result.getUser(). checkAccount returns result.isSuccess(), result.getDesc() and result.getAccountStatus(). The params, the endpoints H.REGISTER() and H.CHECK_ACCOUNT(), and the message keys "gta_registering" and "gta_detecting" stay as they are, so nothing on the wire changes. The imports of HttpException, ToastUtils, Errors and ProgressRequestCallback remain in use by the nested class, so no import needs to change.

Here is a concrete case. Take a check for "forgot.user" where the server rejects the request. Today the user sees the server's description and the model's listener gets nothing. Afterwards the user sees the same description, and then onFailed(Errors.DATA) arrives. Now take a guest registration whose response parses to null. Today the "gta_data_exception" toast appears and the listener never hears back. Afterwards the same toast appears, followed by onFailed(Errors.DATA). An accepted guest registration is unchanged: onSuccess receives result.getUser(), whatever that returns, including null.

There are a few edge cases. onSuccess and onFailure are both entered from the HTTP client, and each path ends in exactly one listener call, so a single request cannot produce two notifications from this code. A null listener swallows the outcome but still shows the toasts, which is what checkAccount does today for its success path. If extract itself returns null, that value is delivered as is. I don't want to reinterpret a null user or status as a failure, because that would change what successful callers receive.

Some comments become false and need mending. The header comment gets a sentence saying both requests share one result callback, and that every outcome reaches the listener exactly once. The guest registration javadoc must drop the claim that a null result leaves the listener uncalled, and should say the listener may be null. The checkAccount javadoc currently says the listener is called only for success and hears nothing on transport failure. It needs to describe the new, uniform behaviour instead.

The caller-visible change is confined to the account check's listener and the guest null-result case. The registration model will now receive onFailed where it used to receive silence. That is the point of the task, but its onFailed handling should probably be checked, so that it does not also show a duplicate message on top of the toast. register and newPasswordSettings are untouched, and the tests that start the register and password settings screens are unaffected.

A test should pin down each outcome for both requests. It should drive the callback with a null result, a rejected result, an accepted result and a transport failure. It should assert exactly one listener call with the right value or Errors.DATA, and also that passing a null listener in each of those four cases raises nothing.

@@ -4,7 +4,9 @@
  * GtarcadeHttp client and report the parsed response to an OnRequestListener. The single instance
  * is created lazily, so the HTTP client is built once and reused by every call. Each request is
  * finished with Tools.completeRequest before sending. Each callback calls its super method first,
- * so the base progress callback runs before the result is handled.
+ * so the base progress callback runs before the result is handled. Both requests share one result
+ * callback, so every outcome reaches the listener exactly once: the value on an accepted response,
+ * and Errors.DATA on a missing or rejected response or a transport failure.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
@@ -58,8 +60,8 @@
 
 	/**
 	 * Posts type "6" with the device id, plus the channel id when one is configured. The listener
-	 * gets the user on success, and Errors.DATA on a rejected response or a transport failure. A
-	 * null parsed result only shows a toast and leaves the listener uncalled.
+	 * gets the user on success, and Errors.DATA on a null parsed result, a rejected response or a
+	 * transport failure. The first two also show a toast. The listener may be null.
 	 */
 	public void registerGuestAccount(final Context context, final OnRequestListener<User> listener) {
 		RequestParams params = new RequestParams();
@@ -71,59 +73,52 @@
 		}
 
 		Tools.completeRequest(params);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, H.REGISTER(), params, new ProgressRequestCallback<RegisterResponse>(context, Tools.getString(context, "gta_registering")) {
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, H.REGISTER(), params, new ResultCallback<RegisterResponse, User>(context, Tools.getString(context, "gta_registering"), listener) {
 
 			@Override
-			public void onSuccess(RegisterResponse result) {
-				super.onSuccess(result);
-				if (result == null) {
-					ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-				} else {
-					if (result.isSuccess()) {
-						listener.onSuccess(result.getUser());
-					} else {
-						ToastUtils.show(context, result.getDesc());
-						listener.onFailed(Errors.DATA);
-					}
-				}
+			protected boolean isAccepted(RegisterResponse result) {
+				return result.isSuccess();
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				super.onFailure(error, msg);
-				listener.onFailed(Errors.DATA);
+			protected String describe(RegisterResponse result) {
+				return result.getDesc();
+			}
+
+			@Override
+			protected User extract(RegisterResponse result) {
+				return result.getUser();
 			}
 
 		});
 	}
 
 	/**
-	 * Here the listener may be null, and it is called only for a successful response. A rejected
-	 * response shows the server's description. Because onFailure is not overridden, the listener
-	 * hears nothing when the request itself fails.
+	 * The listener may be null. It gets the account status on success, and Errors.DATA on a null
+	 * parsed result, a rejected response or a transport failure. A rejected response also shows the
+	 * server's description.
 	 */
 	public void checkAccount(final Context context, String username, final OnRequestListener<AccountStatus> listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		Tools.completeRequest(params);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, H.CHECK_ACCOUNT(), params, new ProgressRequestCallback<CheckAccountResponse>(context, Tools.getString(context, "gta_detecting")) {
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, H.CHECK_ACCOUNT(), params, new ResultCallback<CheckAccountResponse, AccountStatus>(context, Tools.getString(context, "gta_detecting"), listener) {
 
 			@Override
-			public void onSuccess(CheckAccountResponse result) {
-				super.onSuccess(result);
-				if (result == null) {
-					ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-				} else {
-					if (result.isSuccess()) {
-						AccountStatus status = result.getAccountStatus();
-						if (listener != null) {
-							listener.onSuccess(status);
-						}
-					} else {
-						ToastUtils.show(context, result.getDesc());
-					}
-				}
+			protected boolean isAccepted(CheckAccountResponse result) {
+				return result.isSuccess();
 			}
+
+			@Override
+			protected String describe(CheckAccountResponse result) {
+				return result.getDesc();
+			}
+
+			@Override
+			protected AccountStatus extract(CheckAccountResponse result) {
+				return result.getAccountStatus();
+			}
+
 		});
 	}
 
@@ -142,4 +137,58 @@
 		}
 	}
 
+	/**
+	 * Shared callback for the registration requests. It calls the super method first, keeps the
+	 * toasts for a missing or rejected response, and reports every outcome to the listener exactly
+	 * once: the extracted value on an accepted response, Errors.DATA otherwise. A null listener only
+	 * skips the report.
+	 */
+	private abstract static class ResultCallback<R, T> extends ProgressRequestCallback<R> {
+
+		private final Context mContext;
+
+		private final OnRequestListener<T> mListener;
+
+		ResultCallback(Context context, String message, OnRequestListener<T> listener) {
+			super(context, message);
+			mContext = context;
+			mListener = listener;
+		}
+
+		protected abstract boolean isAccepted(R result);
+
+		protected abstract String describe(R result);
+
+		protected abstract T extract(R result);
+
+		@Override
+		public void onSuccess(R result) {
+			super.onSuccess(result);
+			if (result == null) {
+				ToastUtils.show(mContext, Tools.getString(mContext, "gta_data_exception"));
+				fail();
+			} else if (isAccepted(result)) {
+				if (mListener != null) {
+					mListener.onSuccess(extract(result));
+				}
+			} else {
+				ToastUtils.show(mContext, describe(result));
+				fail();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			fail();
+		}
+
+		private void fail() {
+			if (mListener != null) {
+				mListener.onFailed(Errors.DATA);
+			}
+		}
+
+	}
+
 }
